The IR-cut settings hold three scheduled time windows: the day period, the custom period and the variable white-light mode period. Each is stored as two separate start and stop strings. A caller must set both halves with two calls, and nothing tells it whether a window it read back is complete. A window with only one end set is written as a lone element and sent off half-configured. Callers want a way to set a window's start and stop together, and to ask whether both ends of a window are present.

The class is a plain value object. Every field is a boxed type that starts out null, and the header comment says an element missing from the input leaves its field null, and that toXml then leaves that field out. Three pairs of these fields describe time windows: DayStartTime with DayEndTime, CustomStartTime with CustomStopTime, and VarWhiteModeStartTime with VarWhiteModeStopTime. Each half has its own setter and getter, and the class has nothing that treats a pair as one setting.

This causes two problems. The first is on the write side. A caller that configures, say, the custom period has to remember both setCustomStartTime and setCustomStopTime. If it calls only one, the other field stays null, and by the rule in the header comment toXml writes just one of the two elements. A device will probably not accept a window with only one end. The second is on the read side. After parsing, a caller that wants to know whether the day period is usable must null-check two getters itself. Every UI screen that shows these windows would repeat that check. The IR-cut helper code observes a LiveData of results carrying this object, so that kind of check probably sits in view code today, or is missing.

I want one combined setter per window that takes the start and the stop together, and one query per window that answers whether both ends are set. Those are setDayPeriod and hasDayPeriod, setCustomPeriod and hasCustomPeriod, and setVarWhiteModePeriod and hasVarWhiteModePeriod. Each sits right after the getter of the second half of its pair, so it stays next to the fields it works on.

The combined setters delegate to the existing individual setters rather than assigning the fields directly. The accessor comment says the adapter sets every property through those setters. Routing the new methods through the same ones keeps a single place where each field is stored. The other option, assigning fields directly, would save one call of indirection but leave two write paths per field, and that is the kind of drift this class warns about. The has-methods only read the fields, which is the same thing the existing getters do.

I am not adding validation. The combined setter does not reject a null on one side and does not check that start comes before stop. The accessor comment stresses that the accessors only store and return values, and a window that wraps past midnight may well be legitimate for a day/night schedule, so an ordering check could refuse valid settings. Passing null for both arguments clears the window completely. That matches how setWDRSwitch documents null as clearing, and it gives callers one call to drop a window. Passing one null is allowed too. It is just what the two individual setters would do, and hasXPeriod then reports false, which is the honest answer.

I am also leaving the TikXml side alone. The fields, their annotations and the existing setter and getter names stay exactly as they are, so the generated adapter, which probably refers only to the annotated fields' accessors, reads and writes the same XML as before. The new methods are named with set and has prefixes, but they take two arguments or return a primitive boolean, so they do not look like bean properties for a single field. Nothing in the XML format, tag names or letter case changes.

Here is a worked example. Today, calling setCustomStartTime("22:00") and forgetting the stop leaves CustomStopTime null. The object then serialises with a CustomStartTime element and no CustomStopTime, and the caller has no single call that shows the gap. With the new lines, setCustomPeriod("22:00", "06:00") sets both fields through their setters. hasCustomPeriod() then returns true, and getCustomStartTime() and getCustomStopTime() return "22:00" and "06:00". For a freshly parsed object whose XML held DayStartTime but no DayEndTime, hasDayPeriod() returns false, where today the caller would have to compare getDayEndTime() against null itself.

Two comments need to follow this. The class header should mention that the three start and stop pairs can be set together and checked for completeness. The accessor comment says the accessors only store and return fields and that the adapter works through them. It stays true for the per-field accessors, but it should state that the period helpers only combine those setters and getters and that the adapter does not need them. That way nobody renames or removes a per-field setter thinking the helpers replace it.

A test should pin down several cases. Each combined setter fills both fields, as seen through the existing getters. Calling it with two nulls makes both getters return null and the matching has-method return false. Each has-method returns false when exactly one end is set, in both directions, and true only when both are set. A round trip through the TikXml adapter after setDayPeriod should produce both DayStartTime and DayEndTime elements with the given text and no change to any other element. That confirms the helpers add no new output. A last check should confirm that the three windows are independent, so setting the custom period leaves the day period and the variable white-light mode period untouched.

@@ -3,7 +3,9 @@
  * from XML through the annotations, and the companion TypeAdapter reads and writes it. Each XML
  * child element corresponds to one field with the same name and letter case. All fields use boxed
  * types (String, Integer and one Boolean), so an element missing from the input leaves its field
- * null, and toXml then leaves that field out.
+ * null, and toXml then leaves that field out. The three time windows (day, custom and variable
+ * white-light mode) can also be set as a start/stop pair in one call and checked for completeness,
+ * so that a window is not sent with only one of its two ends.
  */
 package com.velleno.cmd902lib.data.xml;
 
@@ -102,7 +104,9 @@
     /**
      * The accessors only store and return fields, with no validation or defaults. The adapter sets
      * every property through these setters and decides what to write through these getters, so
-     * their names and types must stay in step with it.
+     * their names and types must stay in step with it. The period helpers further down only combine
+     * these setters and getters; the adapter does not need them, and they do not replace the
+     * per-field accessors.
      */
     public void setMode(String mode){
         this.Mode = mode;
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Sets both ends of the day period at once, so the two elements are written together.
+     * Passing null for both clears the period.
+     */
+    public void setDayPeriod(String startTime, String endTime){
+        setDayStartTime(startTime);
+        setDayEndTime(endTime);
+    }
+
+    /**
+     * Returns true only when both DayStartTime and DayEndTime are set.
+     */
+    public boolean hasDayPeriod(){
+        return this.DayStartTime != null && this.DayEndTime != null;
+    }
+
+    /**
      * The parameter name differs from the field it sets. The value still goes straight into
      * Sensitivity, which the adapter reads and writes under the <Sensitivity> tag.
      */
@@ -238,6 +258,22 @@
         return this.CustomStopTime;
     }
 
+    /**
+     * Sets both ends of the custom period at once, so the two elements are written together.
+     * Passing null for both clears the period.
+     */
+    public void setCustomPeriod(String startTime, String stopTime){
+        setCustomStartTime(startTime);
+        setCustomStopTime(stopTime);
+    }
+
+    /**
+     * Returns true only when both CustomStartTime and CustomStopTime are set.
+     */
+    public boolean hasCustomPeriod(){
+        return this.CustomStartTime != null && this.CustomStopTime != null;
+    }
+
     public void setVarWhiteControlMode(String varmode){
         this.VarWhiteControlMode = varmode;
     }
@@ -278,6 +314,22 @@
         return this.VarWhiteModeStopTime;
     }
 
+    /**
+     * Sets both ends of the variable white-light mode period at once, so the two elements are
+     * written together. Passing null for both clears the period.
+     */
+    public void setVarWhiteModePeriod(String startTime, String stopTime){
+        setVarWhiteModeStartTime(startTime);
+        setVarWhiteModeStopTime(stopTime);
+    }
+
+    /**
+     * Returns true only when both VarWhiteModeStartTime and VarWhiteModeStopTime are set.
+     */
+    public boolean hasVarWhiteModePeriod(){
+        return this.VarWhiteModeStartTime != null && this.VarWhiteModeStopTime != null;
+    }
+
     public void setVarWhiteLightOnThreshold(Integer VarWhiteLightOnThreshold){
         this.VarWhiteLightOnThreshold = VarWhiteLightOnThreshold;
     }
